The cloud validity query is meant to hand each parsed response to the view together with a callback id, but the storage type a request was made for is only used as the request tag. A screen that asks for storage types 1 and 2 one after the other therefore gets two callbacks it cannot tell apart. Each response, and each error, should reach the view with the storage type it belongs to as its id. Screens should also be able to ask for several storage types for one device in a single call, with each distinct type requested once.

Today the two-argument getCloudValityData builds a JSON body with device_id, adds storage_package_type only when storage_type is not zero, and posts it. The storage type is handed to the request builder through `.tag(storage_type)`. In this HTTP library the tag is probably only the handle used to cancel requests. The int passed to onResponse and onError comes from a separate id on the builder, and this code never sets it. Both view callbacks, onSuccCloudVality and onErrorCloudVality, forward that id, so the view most likely always receives the builder's default id whatever type was asked for.

That matters because of how the helper is used. One device screen calls getCloudValityData(mDevice.getId(), 1) and getCloudValityData(mDevice.getId(), 2) on the same helper, so both replies arrive at the same view methods. If both carry the same default id, the view has no reliable way to know whether a bean describes package type 1 or type 2. It could only guess from arrival order, and two concurrent requests give no guarantee of that. The file's header comment promises the callback id alongside the bean, so the id should carry the one piece of information that tells the two responses apart.

The fix is to keep `.tag(storage_type)` and also set `.id(storage_type)` on the builder. Keeping the tag matters because anything that cancels by tag keeps working. Setting the id means the callbacks now report 1 or 2 for those calls. I considered giving the helper its own counter or a map from request to type, but the library already carries a per-request int straight through to both callbacks, and the storage type is exactly the value the view needs. Using it directly adds no state to the helper.

On top of that I want a batch form, since asking for 1 and then 2 is clearly a recurring pattern. It will be a getCloudValityData(String, int[]) overload. It issues one request per distinct storage type, in the order given, using a LinkedHashSet so that repeats are skipped but order is kept. There is no ambiguity with the existing (String, int) overload: an int argument never matches int[], and a null second argument can only match the array form. The single-argument call from the record manager still resolves to (String), because that is an exact arity match.

For a null or empty array, the nearest sensible meaning is "no particular type". In that case the batch overload sends one request with the unspecified type, which is the same as the single-argument overload. To make that zero readable, I am introducing a public constant for the "unspecified" storage type with value 0. The single-argument overload, the batch fallback and the `storage_type!=0` test will all use it. Its value is 0, so the condition behaves exactly as before. The inline comment about getCloudValityData(id) and getCloudValityData(id, 2) remains accurate, so it stays.

Here are two examples. Calling getCloudValityData("d1", 2) today sends device_id "d1" with storage_package_type 2, and onSuccCloudVality probably receives id 0. Afterwards the body is unchanged and the id is 2. Calling getCloudValityData("d1", new int[]{1, 2, 1}) issues two requests: one for type 1, reported with id 1, then one for type 2, reported with id 2. The trailing 1 is dropped. An empty array yields a single request whose body holds only device_id, reported with id 0.

The behaviour callers will notice is limited to the id. Single-argument callers already use type 0, so they keep getting 0, assuming the library's default id is 0 as it appears to be. Callers passing 1 or 2 now get those numbers back, and that difference is exactly what this task asks for. The request body, the headers, the URL and the rule that every parsed bean is forwarded without checking its code all stay as they are. The onResponse comment about null or failing beans remains true.

The header comment needs updating to say that the callback id is the storage type the request was made for, and to mention the array overload. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing in the view interface changes, and onDestory still just drops the view reference, so batch responses arriving after destruction are ignored by the existing null checks.

A test should pin down several things. A call with type 2 must reach the view with id 2, both on success and on error. A call with no type must still omit storage_package_type and report id 0. The array overload must issue requests in input order without duplicates, and a null or empty array must fall back to a single unspecified request.

@@ -1,8 +1,10 @@
 /*
  * Queries a device's cloud storage validity and passes the parsed response bean to a
- * CloudValityView, together with the callback id. The single-argument overload uses storage type
- * 0, which leaves storage_package_type out of the body. Unlike the other helpers, no response code
- * is checked here: the view receives every parsed bean and must read its code itself.
+ * CloudValityView, together with the callback id, which is the storage type the request was made
+ * for. The single-argument overload uses storage type 0, which leaves storage_package_type out of
+ * the body. The array overload queries several storage types for one device, one request per
+ * distinct type, so each result can be told apart by its id. Unlike the other helpers, no response
+ * code is checked here: the view receives every parsed bean and must read its code itself.
  */
 package com.cyravio.camera.presenter;
 
@@ -17,9 +19,15 @@
 import com.cyravio.camera.utils.Constants;
 import com.cyravio.camera.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class CloudValityHelper extends BaseHelper{
+
+    /** Storage type that leaves storage_package_type out of the request body. */
+    public static final int STORAGE_TYPE_UNSPECIFIED = 0;
 
     CloudValityView cloudValityView;
 
@@ -29,7 +37,26 @@
 
 
     public void getCloudValityData(String deviceId){
-        getCloudValityData(deviceId,0);
+        getCloudValityData(deviceId,STORAGE_TYPE_UNSPECIFIED);
+    }
+
+
+    /**
+     * Queries several storage package types for one device. Each distinct type is requested on its
+     * own, in the given order, and its result reaches the view with the type as callback id.
+     * A null or empty array sends a single request without storage_package_type.
+     */
+    public void getCloudValityData(String deviceId,int[] storageTypes){
+        if(storageTypes == null || storageTypes.length == 0){
+            getCloudValityData(deviceId,STORAGE_TYPE_UNSPECIFIED);
+            return;
+        }
+        Set<Integer> requested = new LinkedHashSet<>();
+        for(int storageType : storageTypes){
+            if(requested.add(storageType)){
+                getCloudValityData(deviceId,storageType);
+            }
+        }
     }
 
 
@@ -38,7 +65,7 @@
         jsonObject.put("device_id",deviceId);
         // Zero means the field is left out: getCloudValityData(id) sends only device_id, while
         // getCloudValityData(id, 2) also sends storage_package_type 2.
-        if(storage_type!=0) {
+        if(storage_type!=STORAGE_TYPE_UNSPECIFIED) {
             jsonObject.put("storage_package_type",storage_type);
         }
         OkHttpUtils.postString()
@@ -49,6 +76,8 @@
                 .addHeader("access_token",Constants.access_token)
                 .content(jsonObject.toJSONString())
                 .tag(storage_type)
+                // The callbacks receive this id, so each response can be matched to its storage type.
+                .id(storage_type)
                 .build()
                 .execute(new GenericsCallback<CloudValityBean>(new JsonGenericsSerializator()) {
                     @Override
